A booking entry carries a status_des list whose items are tagged by type ("1", "2", "3", per the field comment), but the model gives no way to ask for the description of a particular type. Every caller that wants, say, the type 3 text has to walk the list itself and cope with it being unset. The entry should answer "what is the description for type X?" directly, returning nothing when there is none.

Today DetailEntity exposes status_des only through getStatus_des, which hands back the stored list as is, or null when setStatus_des was never called. Each StatusDesEntity is a plain pair of type and content strings, with no behaviour beyond its getters, setters and toString. The comment on status_des lists the meaning of the three types, so callers clearly pick items by type. With only the raw list available, every such caller has to write the same loop: check the list for null, skip odd elements, compare type strings the right way round, and pull out the content. The booking list adapter probably does this for its status rows, and it is easy to get subtly wrong, for example by calling equals on an item's type that was never set.

I want the lookup to live with the data it reads. The first piece is a small isType(String) on StatusDesEntity. It compares with the argument on the left, type != null && type.equals(this.type), so an item whose own type is null simply does not match and a null argument never matches. The second piece is on DetailEntity. findStatusDes(String type) returns the first matching item or null. getStatusDesContent(String type) builds on it and returns just the content string. I keep both because some callers may want the whole item and others only the text, and the content method stays a one-liner over the finder.

I considered turning the documented types into an enum or constants and validating them. That would reject values the server may legitimately send, and the class comment on StatusDesEntity says any string is accepted. So the lookup takes a free-form String and leaves the meaning to callers. I also keep the methods off the outer LookHouseListData, because the status descriptions belong to a single entry.

Edge cases. An unset status_des returns null instead of throwing. A null element inside the list is skipped rather than dereferenced. When two items share a type, the first in list order wins, which fits a list the server builds in order. No existing getter, setter, field or toString changes, so serialization and the current log output stay the same. The finder reads the live list reference, so items added to the caller's list after setStatus_des are found, in line with the comment on the setter.

As an example, take status_des = [{type "1", content "刚刚预约"}, {type "3", content "看房中"}]. Today the only route is getStatus_des() followed by a hand-written loop. With the change, getStatusDesContent("3") gives "看房中" and getStatusDesContent("2") gives null. On a fresh DetailEntity, getStatus_des() is null and a naive loop throws, while findStatusDes("1") returns null. A test should cover exactly these four situations: a match, no match, an unset list, and a list containing a null element or an item with a null type.

@@ -279,6 +279,31 @@
 
         public List<StatusDesEntity> getStatus_des() {
             return status_des;
+        }
+
+        /**
+         * Returns the first status_des item whose type equals the given type, or null when
+         * status_des is unset, holds no such item, or type is null. Null elements are skipped.
+         */
+        public StatusDesEntity findStatusDes(String type) {
+            if (status_des == null) {
+                return null;
+            }
+            for (StatusDesEntity item : status_des) {
+                if (item != null && item.isType(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the content of the first status_des item of the given type, or null when there
+         * is none.
+         */
+        public String getStatusDesContent(String type) {
+            StatusDesEntity item = findStatusDes(type);
+            return item == null ? null : item.getContent();
         }
 
         @Override
@@ -339,6 +364,13 @@
                 return content;
             }
 
+            /**
+             * Whether this item carries the given type; a null type never matches.
+             */
+            public boolean isType(String type) {
+                return type != null && type.equals(this.type);
+            }
+
             @Override
             public String toString() {
                 // Prints content before type, the reverse of declaration order, e.g.
